The on-screen keyboard can leave keys stuck down on the remote side. The list of held keys is only cleared when a finger lifts normally. If the keyboard is hidden while a key is held, or the touch is cancelled (for example when a parent view takes over the gesture), that key stays in the held list and is never released. It then keeps being reported as down in every later update. Hiding the keyboard should release everything still held, and a cancelled touch should count as a release. The activity should also be able to release all held keys explicitly, for example when it pauses.

Today sendKeyboardCommandNew keeps btnStateList as the set of held keys, newest first. An ACTION_DOWN puts a new KeyEvent at the front and sends the whole list. An ACTION_UP looks for the first entry with the same keycode and swaps it for an ACTION_UP event at the front. It then sends the list and drops that transient up entry by identity. Every other MotionEvent action falls through without a send. That includes ACTION_CANCEL, so a touch that ends in a cancel never removes its down entry.

The second way a key gets stuck is hiding. showViewControl only sets the root view to GONE when isShow is false. btnStateList is left as it was, and nothing tells the remote side that the held keys went away. Once the view is gone it no longer gets touches, so the pending ACTION_UP for a held key never arrives. The stale down entries ride along in every later sendKeyBoardStatus call.

Here is a concrete case. Press A (keycode 29), then B (keycode 30), then hide the keyboard with toggle(). The list stays [B down, A down] and nothing is sent. Show the keyboard again and press C: the code sends [C down, B down, A down], so the remote still sees A and B held, though no finger has touched them for a long time.

With the new lines, the same hide sends [B up, A down] and then [A up], leaving the list empty. The later C press sends only [C down]. For a cancel, if the B touch ends with ACTION_CANCEL while A is still held, the new code sends [B up, A down] and leaves [A down]. The old code sent nothing and kept [B down, A down].

I want to release held keys through exactly the same sequence that a normal finger lift uses: an up event at the front, one send, then the up entry dropped. So I pull the ACTION_UP branch body out into a private releaseKey(int keycode), unchanged, and call it from both ACTION_UP and ACTION_CANCEL. One alternative is to send a single list made only of up events, or simply to clear the list and send it empty. That would be a new message shape, and I do not know how the receiver reads an empty list or several ups at once. Reusing the existing one-release-per-send pattern changes nothing in what the protocol carries.

Releasing everything becomes a public releaseAllKeys(). It loops while btnStateList is not empty and releases the keycode of entry 0. Termination rests on one fact: releaseKey finds the first entry with that keycode, which is index 0 itself, so each pass removes exactly one down entry. The up entry it adds is removed again by identity after the send. The list therefore shrinks by one on every pass. Every stored entry is a down event, because ups exist only during a send, so there is no risk of looping on an up entry. If a key was pressed twice, it has two down entries, and it gets two releases, which matches the documented need for two releases. The order is newest first, the reverse of pressing, which is how a user would naturally let go.

showViewControl calls releaseAllKeys in the branch where isShow is false, before the visibility change. The activity already calls toggle(false) during setup. At that point the list is empty, so the loop does nothing and no extra send happens: the startup path behaves as today. Hiding with no keys held also sends nothing. Showing is untouched. The method stays public, probably so the activity can call it from its pause or focus-loss handling, though that wiring is not part of this change.

One edge case: an ACTION_UP or ACTION_CANCEL could still arrive after a hide, for a key that releaseAllKeys has already released. It then finds no matching entry and sends the list unchanged, which is the same documented behaviour as any release without a held entry. That resend is harmless. ACTION_MOVE and the other actions still send nothing.

Several comments become false and need mending. The class header should say that hiding or cancelling releases keys. The sendKeyboardCommandNew comment should list ACTION_CANCEL as a release. The showViewControl comment should say that hiding first releases every held key. The field comment about transient up entries stays true, because releaseKey keeps that behaviour.

A test with a fake sink for sendKeyBoardStatus should check three things. First, press A, press B, then toggle(false) produces exactly two sends, [B up, A down] and then [A up], and leaves the list empty. Second, ACTION_CANCEL on B while A is held sends [B up, A down] and leaves [A down]. Third, toggle(false) on a fresh controller sends nothing, and pressing one key twice and then hiding produces two release sends.

@@ -2,7 +2,8 @@
  * Adds an on-screen virtual keyboard over an activity and forwards its key touches to WhaleCloud.
  * The constructor inflates the layout, hides it and adds it full-screen over the activity's
  * content; toggle then shows or hides it. Each press or release updates btnStateList, the list of
- * keys currently held, and the whole list is sent to WhaleCloud after each change.
+ * keys currently held, and the whole list is sent to WhaleCloud after each change. Hiding the
+ * keyboard, or a cancelled touch, releases held keys so that none stay down on the remote side.
  */
 package com.briteto.roamtool.rt.handler;
 
@@ -56,7 +57,8 @@
      * Example: pressing A and then B gives [B down, A down]. Releasing A sends [A up, B down] and
      * then drops the A up, leaving [B down]. Only the first entry with the keycode is replaced, so
      * a key pressed twice needs two releases. A release with no held entry sends the list
-     * unchanged. Other actions, such as ACTION_MOVE, send nothing.
+     * unchanged. ACTION_CANCEL is treated as a release, since the finger's ACTION_UP will not come.
+     * Other actions, such as ACTION_MOVE, send nothing.
      */
     private void sendKeyboardCommandNew(MotionEvent event, int keycode) {
         if ( event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,20 +66,38 @@
             btnStateList.add(0, event1);
             WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, keycode);
-            for (int i = 0;i < btnStateList.size();i ++) {
-                if (keycode == btnStateList.get(i).getKeyCode()) {
-                    btnStateList.remove(i);
-                    btnStateList.add(0, event1);
-                    break;
-                }
+        else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseKey(keycode);
+        }
+    }
+
+    /**
+     * Replaces the first held entry with keycode by a release, sends the list and drops the
+     * release again. With no held entry the list is sent unchanged.
+     */
+    private void releaseKey(int keycode) {
+        KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, keycode);
+        for (int i = 0;i < btnStateList.size();i ++) {
+            if (keycode == btnStateList.get(i).getKeyCode()) {
+                btnStateList.remove(i);
+                btnStateList.add(0, event1);
+                break;
             }
+        }
 
-            WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
-            // Removes the same object added above, so the list again holds only keys still down.
-            btnStateList.remove(event1);
+        WhaleCloud.getInstance().sendKeyBoardStatus(btnStateList);
+        // Removes the same object added above, so the list again holds only keys still down.
+        btnStateList.remove(event1);
+    }
 
+    /**
+     * Releases every held key, newest first, one send per key, leaving the list empty. Sends
+     * nothing when no key is held. Each pass removes the entry at index 0, so the loop ends.
+     */
+    public void releaseAllKeys() {
+        while (!btnStateList.isEmpty()) {
+            releaseKey(btnStateList.get(0).getKeyCode());
         }
     }
 
@@ -99,13 +119,16 @@
     }
 
     /**
-     * Showing makes both the root view and the inner keyboard view visible. Hiding sets only the
-     * root to GONE, which also hides its children.
+     * Showing makes both the root view and the inner keyboard view visible. Hiding first releases
+     * every held key, then sets only the root to GONE, which also hides its children.
      */
     private void showViewControl() {
         updateCacheValue(isShow);
         if (isShow) {
             vkv.updateBtnIcon(0);
+        } else {
+            // A hidden keyboard gets no more touches, so release what is still held now.
+            releaseAllKeys();
         }
         // 显示/隐藏键盘
         keyboardView.setVisibility(isShow ? View.VISIBLE : View.GONE);
